When a parcel holds a negative item count, such as the -1 marker that other writers use for a null list, `FoodCategoriesBean.CREATOR` fails inside the `ArrayList` constructor with an unrelated capacity error. A very large corrupt count makes it try to allocate a huge array before reading a single item. Reading should reject a negative count with a clear parcel error, and should not size memory from an unchecked count.

`createFromParcel` reads an int and passes it straight to `new ArrayList(count)` as the initial capacity. Then it loops with `i != count`. The writer only ever writes `list.size()`, so a well-formed parcel always holds a count of zero or more. The reader, though, cannot know that the bytes came from this writer. A parcel built with a typed-list helper writes -1 for a null list. A misaligned read can also land on any int. With -1, the `ArrayList` constructor throws `IllegalArgumentException` for an illegal capacity, which says nothing about the parcel or this class. With a count like 1,000,000,000 and only a few dozen bytes left, the constructor tries to reserve a billion slots up front. That can end in an `OutOfMemoryError` long before the nested reader runs out of data.

I keep the format as it is: a single count followed by the items inline, with no null flag. Callers build this bean from a non-null list, and other code reads `data.list` directly, so a null list is not a case this class should start to represent. A negative count therefore stays invalid. It should fail loudly and clearly instead of being quietly turned into an empty list. `BadParcelableException` is the platform's own signal for a parcel that cannot be read, so I throw it with the bad count in the message. I also change the loop condition to `i < count`. Once the guard is in place this changes nothing, but it states the bound the loop means.

For presizing I use `Math.min(count, parcel.dataAvail())` instead of the raw count. The capacity is only a hint, because `ArrayList` grows as needed, so capping it never loses items. A real list of a few categories still gets exactly its own size, since the bytes left always exceed the item count for real data. A corrupt huge count now costs at most an array as large as the remaining bytes. What happens after that depends on how `FoodCategoryBean.CREATOR` behaves past the end of the data, and I am not changing that here.

Examples: a parcel holding -1 currently throws `IllegalArgumentException` from the `ArrayList` constructor. With the change it throws `BadParcelableException` with the message "Invalid FoodCategoriesBean item count: -1". A parcel holding 0 gives an empty list both before and after. A parcel holding 3 followed by three items gives the same three-item list before and after. The header comment says "an empty list is written as a single 0". That still holds, but it should also say that a negative count is rejected. The comment above the list also needs to say how the capacity is chosen now.

A test should write a 0 count and a small non-empty list, and check that both round-trip to equal beans. It should also feed a parcel holding -1 and expect `BadParcelableException`. A last case should hold a very large count with few bytes left and check that reading does not attempt the huge allocation.

@@ -2,10 +2,12 @@
  * Wraps a required, non-null list of FoodCategoryBean items for passing through an Android Parcel.
  * writeToParcel writes the element count, then each item inline through FoodCategoryBean's own
  * writeToParcel. Creator.createFromParcel reads the count and rebuilds that many items with
- * FoodCategoryBean.CREATOR. There is no null flag, so an empty list is written as a single 0.
+ * FoodCategoryBean.CREATOR. There is no null flag, so an empty list is written as a single 0, and
+ * a negative count on read is rejected as a malformed parcel.
  */
 package com.evvetec.bratenix.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +27,16 @@
         public final FoodCategoriesBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int count = parcel.readInt();
-            // The list is presized to the count it read. The loop reads exactly that many items,
-            // so the nested reader must consume precisely what each item wrote.
-            ArrayList arrayList = new ArrayList(count);
-            for (int i = 0; i != count; i++) {
+            // writeToParcel never writes a negative count, so one here means the parcel was not
+            // written by this class (for example a -1 null marker) and cannot be read as a list.
+            if (count < 0) {
+                throw new BadParcelableException("Invalid FoodCategoriesBean item count: " + count);
+            }
+            // The capacity is capped by the bytes left so a corrupt count cannot force a huge
+            // allocation. The loop still reads exactly count items, so the nested reader must
+            // consume precisely what each item wrote.
+            ArrayList arrayList = new ArrayList(Math.min(count, parcel.dataAvail()));
+            for (int i = 0; i < count; i++) {
                 arrayList.add(FoodCategoryBean.CREATOR.createFromParcel(parcel));
             }
             return new FoodCategoriesBean(arrayList);
